The paged list bridge can supply header rows before the list, but a list has no way to supply footer rows after the loaded items. Today an implementer who wants a summary or "end of list" row has to slip it into the last page returned by getZPlatformListData and then tell it apart inside bindListItem. That mixes footer content with paged data and breaks as pages change.

The bridge should support an optional footer with three parts: fetching its rows with the current paging state, binding them separately, and a notice once they are rendered. Existing bridges that ignore footers must behave exactly as they do now.

The interface describes a paged list screen. Rows arrive through getZPlatformListData, which takes a nullable nextPage and the isPageChanged flag. An optional header arrives through getZPlatformListHeaderData, whose default checks both callbacks, returns false and calls neither. Rows are bound through bindListItem and bindSectionItem, and both return null by default after their null checks. onListRendered is an empty hook. The list has a top, a body and sections, but nothing that marks its end.

That gap has a cost. A screen that wants rows after the last loaded item, such as a count of loaded records, an "all caught up" note or a disclaimer, can only add them to the data it hands to onSuccess in getZPlatformListData. That has three drawbacks. The footer becomes part of paged data, so the implementer must remove it from earlier pages and add it again to the latest one whenever nextPage moves on. bindListItem must then check every row to see whether it is the footer. And the list adapter calls bindListItem for every row it collects, so that check runs for ordinary rows too. The header already avoids all of this because it has its own channel, and the footer should get the same.

I model the fetch on the header. getZPlatformListFooterData returns a boolean that says whether the implementer will answer at all, and it takes a success consumer typed exactly like the header's, Function1<? super ArrayList<ZPlatformContentPatternData>, Unit>. The default returns false and fires nothing. A list that never overrides it therefore behaves as if the method did not exist, and a caller can skip waiting for footer rows as soon as it sees false.

Unlike the header, the footer sits after whatever pages are loaded so far, so what it shows usually depends on paging. I therefore give the fetch the same nullable nextPage and isPageChanged that getZPlatformListData receives. The implementer can then show "more available" while a next page exists and a closing note when nextPage is null, without tracking the paging state itself. The default does not check nextPage, for the same reason getZPlatformListData leaves it unchecked: null is a valid and meaningful value. isPageChanged is a primitive and needs no check.

For the failure callback I do not copy the header's type. The header's onFail is declared as a consumer of a list of content patterns, which is an odd shape for an error and does not match onFail in getZPlatformListData, where it takes an untyped Object. The footer is a fresh member, so I can give it the Function1<Object, Unit> form that getZPlatformListData uses, and a failure can pass whatever the fetch produced. I leave the header as it is. ListDataViewModel overrides it with that exact signature, and changing it would break that override.

Binding gets its own member, bindListFooterItem, with the same shape as bindListItem and bindSectionItem: the content pattern data plus the view data items list. The default returns null after checking both arguments, so footer rows bind just as list and section rows do when nothing is overridden. I do not route the default to ZPlatformBaseDataBridge.DefaultImpls.bindItems the way bindItems does. A separate footer binder exists so that footer rows stay apart from generic item binding, and falling back to the generic path would bring back the mixing this feature removes.

The third part is onListFooterRendered, an empty default next to onListRendered. A screen that scrolls to the end, logs that the user reached the bottom or starts loading a following section needs to know when the footer is on screen. onListRendered does not tell it that, because the body can finish before the footer's asynchronous fetch answers.

All new members are default methods backed by static bodies in DefaultImpls, which is the pattern every optional member here already follows. That choice keeps existing implementers compiling. ListDataViewModel implements this interface directly and forwards getLoadMoreOffset and getDiffUtil to an inner bridge. It will inherit the new defaults, so its answers stay false, null and no-op until someone forwards the footer members too. That forwarding is a sensible next step in that class and probably follows the same "bridge != null ? … : default" form it already uses. The list adapter that calls bindListItem will also need a matching call for footer rows before anything appears on screen. That work belongs to the renderer and I keep it out of the contract.

I also keep the two entry points that lack defaults, initialize and getZPlatformListData, unchanged. The class comment's statement that only those two lack a default stays true because the three footer members all have one. The same comment's sentence about what the bridge adds beyond the edit-list shape does need to name the footer. The DefaultImpls comment counts the bodies reached from this interface's own defaults as six and lists them. With footer data, footer item and the footer render hook that count becomes nine, so I rewrite that sentence to match.

An example with the defaults: a bridge that overrides nothing calls getZPlatformListFooterData with a success lambda, a failure lambda, nextPage "2" and isPageChanged true. It gets false, and neither lambda runs. Passing nextPage null and false gives the same result. bindListFooterItem with non-null data and an items list of three entries returns null, not that list, exactly as bindListItem does for the same input. onListFooterRendered returns with no effect. Today none of these calls can be made at all, and the only way to get a footer row is to put it into the ArrayList given to onSuccess, where bindListItem receives it like any other row.

An overriding example: an implementer returns true from the footer fetch and, when nextPage is null, calls onFooterSuccess with a one-element list holding a closing-note pattern. The renderer would then pass that element to bindListFooterItem, and the implementer fills the matching view data there. bindListItem never sees that row, so it does not need to tell footer rows from body rows.

Null handling follows the file's conventions. Both callbacks of the footer fetch are @NotNull and are checked with Intrinsics.checkParameterIsNotNull under their own names, onFooterSuccess and onFail. A null callback therefore fails immediately in the default body, naming the parameter, just as the header default does. bindListFooterItem checks data and items. The DefaultImpls bodies take raw Function1 parameters, like the header body, so the generic bounds live only on the interface methods.

A test should pin down several things. The footer fetch default returns false for both a null and a non-null nextPage, and with either value of isPageChanged. It never invokes either callback, which can be checked with callbacks that record calls. It throws for a null onFooterSuccess or onFail and names that parameter. bindListFooterItem returns null while leaving the passed items list the same size. onListFooterRendered completes without side effects. A further case should confirm that an implementation written against the old interface, one overriding only initialize and getZPlatformListData, still compiles and reports no footer.

@@ -3,7 +3,10 @@
  * error callbacks and optional list-UI and navigation handlers, and getZPlatformListData delivers
  * rows as a list of ZPlatformContentPatternData through onSuccess, given a nullable nextPage
  * string and the isPageChanged flag. Beyond the edit-list shape it adds getLoadMoreOffset and
- * getDiffUtil, whose defaults return -1 and null. Optional members take their bodies from
+ * getDiffUtil, whose defaults return -1 and null, and an optional footer that is fetched by
+ * getZPlatformListFooterData, bound by bindListFooterItem and acknowledged by
+ * onListFooterRendered, whose defaults answer false, return null and do nothing. Optional
+ * members take their bodies from
  * DefaultImpls, static methods that receive the bridge as $this and either return fixed values or
  * forward to a parent bridge's DefaultImpls; only initialize and getZPlatformListData lack a
  * default.
@@ -61,6 +64,13 @@
      */
     default boolean getZPlatformListHeaderData(@NotNull Function1<? super ArrayList<ZPlatformContentPatternData>, Unit> onHeaderSuccess, @NotNull Function1<? super ArrayList<ZPlatformContentPatternData>, Unit> onFail) { return DefaultImpls.getZPlatformListHeaderData(this, onHeaderSuccess, onFail); }
     /**
+     * Footer rows follow the header contract: returning false means no footer is supplied and
+     * neither callback fires, which is what the default does. Unlike the header, the footer sits
+     * after the loaded pages, so it receives the same nullable nextPage and isPageChanged flag as
+     * getZPlatformListData; onFail takes an untyped value, as in getZPlatformListData.
+     */
+    default boolean getZPlatformListFooterData(@NotNull Function1<? super ArrayList<ZPlatformContentPatternData>, Unit> onFooterSuccess, @NotNull Function1<Object, Unit> onFail, @Nullable String nextPage, boolean isPageChanged) { return DefaultImpls.getZPlatformListFooterData(this, onFooterSuccess, onFail, nextPage, isPageChanged); }
+    /**
      * The default returns -1 from DefaultImpls; an implementer that needs another offset must
      * override it.
      */
@@ -70,6 +80,11 @@
      */
     default void onListRendered() { DefaultImpls.onListRendered(this); }
     /**
+     * Notifies that footer rows are on screen, which may happen after onListRendered because the
+     * footer is fetched separately. No-op by default.
+     */
+    default void onListFooterRendered() { DefaultImpls.onListFooterRendered(this); }
+    /**
      * Returns null by default once data and items pass the null checks; the items list is not
      * modified.
      */
@@ -80,6 +95,13 @@
      */
     @Nullable
     default ArrayList<ZPlatformViewData> bindSectionItem(@NotNull ZPlatformContentPatternData data, @NotNull ArrayList<ZPlatformViewData> items) { return DefaultImpls.bindSectionItem(this, data, items); }
+    /**
+     * Footer rows delivered through getZPlatformListFooterData are bound here rather than through
+     * bindListItem, so list rows never need to be told apart from footer rows. Null unless
+     * overridden, like the list and section binders.
+     */
+    @Nullable
+    default ArrayList<ZPlatformViewData> bindListFooterItem(@NotNull ZPlatformContentPatternData data, @NotNull ArrayList<ZPlatformViewData> items) { return DefaultImpls.bindListFooterItem(this, data, items); }
 
     /**
      * The default supplies no ZPlatformDiffUtil; callers receive null unless the implementer
@@ -89,9 +111,10 @@
     default ZPlatformDiffUtil getDiffUtil() { return DefaultImpls.getDiffUtil(this); }
 
     /**
-     * Holds the default bodies; six are reached from this interface's own defaults (header data,
-     * load-more offset, render hook, list item, section item, diff util) and the rest forward to a
-     * parent's DefaultImpls with this bridge as the receiver.
+     * Holds the default bodies; nine are reached from this interface's own defaults (header data,
+     * footer data, load-more offset, render hook, footer render hook, list item, section item,
+     * footer item, diff util) and the rest forward to a parent's DefaultImpls with this bridge as
+     * the receiver.
      */
     public static final class DefaultImpls {
         /**
@@ -189,6 +212,17 @@
 
         @Nullable
         public static ArrayList<ZPlatformViewData> bindSectionItem(@NotNull ZPlatformListDataBridge $this, @NotNull ZPlatformContentPatternData data, @NotNull ArrayList<ZPlatformViewData> items) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            return null;
+        }
+
+        /**
+         * Local default for footer rows: validates its arguments, then returns null without
+         * touching items, and does not fall back to the base bridge's generic item binding.
+         */
+        @Nullable
+        public static ArrayList<ZPlatformViewData> bindListFooterItem(@NotNull ZPlatformListDataBridge $this, @NotNull ZPlatformContentPatternData data, @NotNull ArrayList<ZPlatformViewData> items) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             Intrinsics.checkParameterIsNotNull(items, "items");
             return null;
@@ -330,6 +364,12 @@
         }
 
         /**
+         * Empty body, so the footer render notification has no effect by default.
+         */
+        public static void onListFooterRendered(@NotNull ZPlatformListDataBridge $this) {
+        }
+
+        /**
          * Returns false after checking both callbacks and calls neither of them.
          */
         public static boolean getZPlatformListHeaderData(@NotNull ZPlatformListDataBridge $this, @NotNull Function1 onHeaderSuccess, @NotNull Function1 onFail) {
@@ -339,6 +379,17 @@
         }
 
         /**
+         * Returns false after checking both callbacks and calls neither of them; nextPage is
+         * nullable and isPageChanged primitive, so neither is checked, and neither changes the
+         * answer.
+         */
+        public static boolean getZPlatformListFooterData(@NotNull ZPlatformListDataBridge $this, @NotNull Function1 onFooterSuccess, @NotNull Function1 onFail, @Nullable String nextPage, boolean isPageChanged) {
+            Intrinsics.checkParameterIsNotNull(onFooterSuccess, "onFooterSuccess");
+            Intrinsics.checkParameterIsNotNull(onFail, "onFail");
+            return false;
+        }
+
+        /**
          * Null means no diff helper is supplied.
          */
         @Nullable
